The default, "ai" and "hx" orgs each choose their servers through their own copy of the same environment ladder. The three copies differ only in which hosts they name, yet every rule about single-page hosts and the release label is written out three times. Adding an environment, or changing a rule, means repeating it in each copy, and a slip in one would silently point that brand at the wrong server. Please have the environment rules stated once, with each brand supplying only its hosts. Every org and environment code must still select what it selects today.

Today setEnvServers picks a setter by org, and three of those setters, setYXTServer, setAIServer and setHxOnlineServer, are the same method with different constants. Each compares env with LOGIN_DEV, LOGIN_TEST, LOGIN_INTER, LOGIN_USA, LOGIN_GRAY and LOGIN_FTEST in the same order, and each ends in an else that means release. The comments admit as much: two of them describe themselves by saying they share the branch layout of setYXTServer.

What worries me is that the ladder carries more than hosts. It also holds two rules. The first is that the OEM server and the single-page path are the same URL everywhere except release, where the single-page path has its own host. The second is that JumpToMini.releaseLabel becomes false for five environments and is left alone for USA and release. Both rules are implied by which lines happen to appear in each branch, in triplicate.

That makes mistakes easy to commit and hard to notice. If someone adds an environment and forgets one brand, that brand's else branch accepts the unknown code and selects the release host. Nothing throws and nothing fails to compile. A missing releaseLabel assignment in one copy would be just as quiet. I find no such discrepancy between the three copies as they stand, so this is about removing the opportunity, not about repairing a wrong result.

The natural split is between data and rules. A brand is eight URLs: debug, test, inter, gray, ftest, release, the release single-page host and USA. I put those in a small private class, BrandServers, and declare one instance for each of the three brands. The rules then live in a single setBrandServers method, which takes a brand and an env code and contains the only shared ladder.

I considered deriving hosts from a domain plus an environment prefix, since most of them look regular. The USA constants argue against it: the AI one sits under a different domain from the rest of its brand and has its own prefix. A derivation would need an exception on its first day, and the public constants have to stay anyway because other code may read them. Explicit tables built from the existing constants are duller and safer.

A map from env code to host is the other obvious candidate, and it would shorten the ladder. It would change two things I want to keep visible, though. A lookup with a null key in a HashMap returns null, which would probably end up treated as release, whereas env.equals throws on null today. The map would also say nothing about which codes clear releaseLabel, so a second structure would be needed beside it. Keeping the equals chain preserves the null behaviour without any special handling.

Inside the ladder I want each branch to say what sort of environment it is. A helper, usePreReleaseServer, stores one host for both values and sets releaseLabel to false; the debug, test, inter, gray and ftest branches call it. USA and the final else call useServer, which stores the two values and does nothing else. The distinction that used to depend on a missing assignment is now the choice of which helper is called.

setYangGuanOnlineServer should not be forced into the table. It has two outcomes, one for LOGIN_YANGGUAN and one for every other code, and it never touches releaseLabel. Giving it a BrandServers would mean filling most slots with the same release host and would still leave its special code without a place. It keeps its own condition and simply uses useServer in place of its two pairs of assignments, with the same host passed for both values.

Take org "hx" with env "t!". Under the present lines setHxOnlineServer reaches the LOGIN_TEST branch, stores OEM_SERVER_TEST_HXONLINE as both the OEM server and the single-page path, and sets releaseLabel to false. Under the new lines setBrandServers receives HX_SERVERS, reaches the same comparison, and hands its test field to usePreReleaseServer. That field holds OEM_SERVER_TEST_HXONLINE, so both stored values and the label come out identical. setEnvServers then reads the OEM server back as the website domain, exactly as before.

Now take a null org with env "p!". The org matches none of the named ones, so the default brand is used, and no branch of the ladder matches the code. At present the else stores OEM_SERVER_RELEASE as the OEM server and SINGLE_PAGE_RELEASE as the single-page path. The new else passes the release and singlePageRelease fields of YXT_SERVERS, which are those same two constants. releaseLabel is not assigned in either form, so it keeps whatever value it had.

That last point is worth a pause, because after a test environment has been chosen, a later choice of release leaves the label false. I am deliberately keeping that. Whether the label should return to true depends on how JumpToMini uses it and what it starts as, which still has to be checked, and changing it here would mix a behaviour decision into a restructuring. With the rules in one place, such a decision would later take one line. The "ai" website domain likewise stays at WEBSITE_DOMAIN_AI for every environment.

The weak spot of the new form is the BrandServers constructor, which takes eight strings in a row, so swapping two of them compiles without complaint. I accept that because each table is a short statement whose arguments carry the environment in their names, and all three list them in the same order. The order is documented on the class as well. Where the tables go also matters: a static initializer cannot use a field declared further down by its simple name, so they sit after the USA constants, by which point every host they need is declared.

Callers should see no difference. MainApplication calls setEnvServers with the stored org and an env string, and that signature stays put, as do the names and values of the public URL constants. Only private methods go away. The overview comment at the top speaks of a per-org setter, which stops being true, so it has to describe the tables instead. The comment on the short codes is also the right spot to say what a new code requires, since that is where someone adding one will start.

A test should pin the full matrix for the three table-driven brands: each of the six matched codes, plus "p!" and one unknown code, checking the OEM server, the single-page path and releaseLabel. The label should start as true for each case, so that both clearing it and leaving it alone are observable. That matrix would catch swapped constructor arguments, which is the likeliest mistake here. I would add a null env expecting a NullPointerException, and the two-outcome setter with "y!" and "t!". Since the state is static and the website domain goes through the application object, such a test probably needs a stand-in application and a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the server URLs for one of several org brands and one environment, and writes them into
- * the shared static BriretixProp state. setEnvServers routes to a per-org setter, which matches
- * the short env code against the LOGIN_* constants. It then stores the website domain on the
+ * the shared static BriretixProp state. setEnvServers passes a brand's BrandServers table to
+ * setBrandServers, or calls setYangGuanOnlineServer; both match the short env code against the
+ * LOGIN_* constants. It then stores the website domain on the
  * application. Later reads of BriretixProp.getOem_server() see whatever the last call chose, so
  * this must run before code that builds requests from it. The remaining URL constants group hosts
  * by environment and brand for callers elsewhere.
@@ -24,125 +25,60 @@
      */
     public static void setEnvServers(String briretixOrg, String env) {
         if (TextUtils.equals(briretixOrg, "ai")) {
-            setAIServer(env);
+            setBrandServers(AI_SERVERS, env);
             MainApplication.getApplication().setWebsiteDomain(WEBSITE_DOMAIN_AI);
         } else if (TextUtils.equals(briretixOrg, "hx")) {
-            setHxOnlineServer(env);
+            setBrandServers(HX_SERVERS, env);
             MainApplication.getApplication().setWebsiteDomain(BriretixProp.getOem_server());
         } else if (TextUtils.equals(briretixOrg, "yangguan")) {
             setYangGuanOnlineServer(env);
             MainApplication.getApplication().setWebsiteDomain(BriretixProp.getOem_server());
         } else {
-            setYXTServer(env);
+            setBrandServers(YXT_SERVERS, env);
             MainApplication.getApplication().setWebsiteDomain(BriretixProp.getOem_server());
         }
     }
 
     /**
-     * Default brand. env must be non-null, because env.equals throws on null. Any code matching no
-     * branch, including LOGIN_RELEASE "p!" and LOGIN_YANGGUAN "y!", falls to the release servers.
-     * Non-release branches set JumpToMini.releaseLabel to false. The USA and release branches
-     * leave it as it was, since nothing here sets it to true.
-     */
-    private static void setYXTServer(String env) {
+     * Environment rules shared by every brand that has a BrandServers table. env must be non-null,
+     * because env.equals throws on null. Any code matching no branch, including LOGIN_RELEASE "p!"
+     * and LOGIN_YANGGUAN "y!", falls to the release servers.
+     */
+    private static void setBrandServers(BrandServers brand, String env) {
         if (env.equals(LOGIN_DEV)) {
-            BriretixProp.setOem_server(OEM_SERVER_DEBUG);
-            BriretixProp.setSinglePagePath(OEM_SERVER_DEBUG);
-            JumpToMini.releaseLabel = false;
+            usePreReleaseServer(brand.debug);
         } else if (env.equals(LOGIN_TEST)) {
-            BriretixProp.setOem_server(OEM_SERVER_TEST);
-            BriretixProp.setSinglePagePath(OEM_SERVER_TEST);
-            JumpToMini.releaseLabel = false;
+            usePreReleaseServer(brand.test);
         } else if (env.equals(LOGIN_INTER)) {
-            BriretixProp.setOem_server(OEM_SERVER_INTER);
-            BriretixProp.setSinglePagePath(OEM_SERVER_INTER);
-            JumpToMini.releaseLabel = false;
-        } else if(env.equals(LOGIN_USA)) {
-            BriretixProp.setOem_server(OEM_SERVER_USA);
-            BriretixProp.setSinglePagePath(OEM_SERVER_USA);
+            usePreReleaseServer(brand.inter);
+        } else if (env.equals(LOGIN_USA)) {
+            useServer(brand.usa, brand.usa);
         } else if (env.equals(LOGIN_GRAY)) {
-            BriretixProp.setOem_server(OEM_SERVER_GRAY);
-            BriretixProp.setSinglePagePath(OEM_SERVER_GRAY);
-            JumpToMini.releaseLabel = false;
+            usePreReleaseServer(brand.gray);
         } else if (env.equals(LOGIN_FTEST)) {
-            BriretixProp.setOem_server(OEM_SERVER_FTEST);
-            BriretixProp.setSinglePagePath(OEM_SERVER_FTEST);
-            JumpToMini.releaseLabel = false;
+            usePreReleaseServer(brand.ftest);
         } else {
             // Only the release branch uses a separate single-page host (the wwwr URL); every other
             // branch uses the same URL for both values.
-            BriretixProp.setOem_server(OEM_SERVER_RELEASE);
-            BriretixProp.setSinglePagePath(SINGLE_PAGE_RELEASE);
-        }
-    }
-
-    /**
-     * Same branch layout as setYXTServer, but with the AI host set. The caller then sets the
-     * website domain to WEBSITE_DOMAIN_AI whatever env was, so a "t!" env still gets the release
-     * website domain.
-     */
-    private static void setAIServer(String env) {
-        if (env.equals(LOGIN_DEV)) {
-            BriretixProp.setOem_server(OEM_SERVER_DEBUG_AI);
-            BriretixProp.setSinglePagePath(OEM_SERVER_DEBUG_AI);
-            JumpToMini.releaseLabel = false;
-        } else if (env.equals(LOGIN_TEST)) {
-            BriretixProp.setOem_server(OEM_SERVER_TEST_AI);
-            BriretixProp.setSinglePagePath(OEM_SERVER_TEST_AI);
-            JumpToMini.releaseLabel = false;
-        } else if (env.equals(LOGIN_INTER)) {
-            BriretixProp.setOem_server(OEM_SERVER_INTER_AI);
-            BriretixProp.setSinglePagePath(OEM_SERVER_INTER_AI);
-            JumpToMini.releaseLabel = false;
-        } else if(env.equals(LOGIN_USA)) {
-            BriretixProp.setOem_server(OEM_SERVER_USA_AI);
-            BriretixProp.setSinglePagePath(OEM_SERVER_USA_AI);
-        } else if (env.equals(LOGIN_GRAY)) {
-            BriretixProp.setOem_server(OEM_SERVER_GRAY_AI);
-            BriretixProp.setSinglePagePath(OEM_SERVER_GRAY_AI);
-            JumpToMini.releaseLabel = false;
-        } else if (env.equals(LOGIN_FTEST)) {
-            BriretixProp.setOem_server(OEM_SERVER_FTEST_AI);
-            BriretixProp.setSinglePagePath(OEM_SERVER_FTEST_AI);
-            JumpToMini.releaseLabel = false;
-        } else {
-            BriretixProp.setOem_server(OEM_SERVER_RELEASE_AI);
-            BriretixProp.setSinglePagePath(SINGLE_PAGE_RELEASE_AI);
-        }
-    }
-
-    /**
-     * Same branch layout and releaseLabel handling as setYXTServer, using the HXONLINE hosts.
-     * Unknown or "p!" codes select the release host, with the wwwr single-page path.
-     */
-    private static void setHxOnlineServer(String env) {
-        if (env.equals(LOGIN_DEV)) {
-            BriretixProp.setOem_server(OEM_SERVER_DEBUG_HXONLINE);
-            BriretixProp.setSinglePagePath(OEM_SERVER_DEBUG_HXONLINE);
-            JumpToMini.releaseLabel = false;
-        } else if (env.equals(LOGIN_TEST)) {
-            BriretixProp.setOem_server(OEM_SERVER_TEST_HXONLINE);
-            BriretixProp.setSinglePagePath(OEM_SERVER_TEST_HXONLINE);
-            JumpToMini.releaseLabel = false;
-        } else if (env.equals(LOGIN_INTER)) {
-            BriretixProp.setOem_server(OEM_SERVER_INTER_HXONLINE);
-            BriretixProp.setSinglePagePath(OEM_SERVER_INTER_HXONLINE);
-            JumpToMini.releaseLabel = false;
-        } else if(env.equals(LOGIN_USA)) {
-            BriretixProp.setOem_server(OEM_SERVER_USA_HXONLINE);
-            BriretixProp.setSinglePagePath(OEM_SERVER_USA_HXONLINE);
-        } else if (env.equals(LOGIN_GRAY)) {
-            BriretixProp.setOem_server(OEM_SERVER_GRAY_HXONLINE);
-            BriretixProp.setSinglePagePath(OEM_SERVER_GRAY_HXONLINE);
-            JumpToMini.releaseLabel = false;
-        } else if (env.equals(LOGIN_FTEST)) {
-            BriretixProp.setOem_server(OEM_SERVER_FTEST_HXONLINE);
-            BriretixProp.setSinglePagePath(OEM_SERVER_FTEST_HXONLINE);
-            JumpToMini.releaseLabel = false;
-        } else {
-            BriretixProp.setOem_server(OEM_SERVER_RELEASE_HXONLINE);
-            BriretixProp.setSinglePagePath(SINGLE_PAGE_RELEASE_HXONLINE);
-        }
+            useServer(brand.release, brand.singlePageRelease);
+        }
+    }
+
+    /**
+     * Stores both values and leaves JumpToMini.releaseLabel as it was; nothing here sets the
+     * label to true.
+     */
+    private static void useServer(String oemServer, String singlePagePath) {
+        BriretixProp.setOem_server(oemServer);
+        BriretixProp.setSinglePagePath(singlePagePath);
+    }
+
+    /**
+     * Uses one host for both values and sets JumpToMini.releaseLabel to false.
+     */
+    private static void usePreReleaseServer(String server) {
+        useServer(server, server);
+        JumpToMini.releaseLabel = false;
     }
 
     /**
@@ -152,11 +88,9 @@
      */
     private static void setYangGuanOnlineServer(String env) {
         if (env.equals(LOGIN_YANGGUAN)) {
-            BriretixProp.setOem_server(YANGGUAN_OEM_SERVER_DEBUG);
-            BriretixProp.setSinglePagePath(YANGGUAN_OEM_SERVER_DEBUG);
+            useServer(YANGGUAN_OEM_SERVER_DEBUG, YANGGUAN_OEM_SERVER_DEBUG);
         } else {
-            BriretixProp.setOem_server(YANGGUAN_OEM_SERVER_RELEASE);
-            BriretixProp.setSinglePagePath(YANGGUAN_OEM_SERVER_RELEASE);
+            useServer(YANGGUAN_OEM_SERVER_RELEASE, YANGGUAN_OEM_SERVER_RELEASE);
         }
     }
 
@@ -225,6 +159,23 @@
     public static final String OEM_SERVER_USA_HXONLINE = "https://usa.oem-two.example/";
 
     /**
+     * Host tables read by setBrandServers. They stay below the OEM_SERVER_* constants, because a
+     * static initializer cannot use a field declared after it by its simple name.
+     */
+    private static final BrandServers YXT_SERVERS = new BrandServers(
+            OEM_SERVER_DEBUG, OEM_SERVER_TEST, OEM_SERVER_INTER,
+            OEM_SERVER_GRAY, OEM_SERVER_FTEST,
+            OEM_SERVER_RELEASE, SINGLE_PAGE_RELEASE, OEM_SERVER_USA);
+    private static final BrandServers AI_SERVERS = new BrandServers(
+            OEM_SERVER_DEBUG_AI, OEM_SERVER_TEST_AI, OEM_SERVER_INTER_AI,
+            OEM_SERVER_GRAY_AI, OEM_SERVER_FTEST_AI,
+            OEM_SERVER_RELEASE_AI, SINGLE_PAGE_RELEASE_AI, OEM_SERVER_USA_AI);
+    private static final BrandServers HX_SERVERS = new BrandServers(
+            OEM_SERVER_DEBUG_HXONLINE, OEM_SERVER_TEST_HXONLINE, OEM_SERVER_INTER_HXONLINE,
+            OEM_SERVER_GRAY_HXONLINE, OEM_SERVER_FTEST_HXONLINE,
+            OEM_SERVER_RELEASE_HXONLINE, SINGLE_PAGE_RELEASE_HXONLINE, OEM_SERVER_USA_HXONLINE);
+
+    /**
      * These paths end in "token=", so a caller completes the URL by appending the token value
      * directly.
      */
@@ -237,6 +188,8 @@
     public static final String LOGIN_ENV = "login_switch_env";
     /**
      * Short codes compared by exact equals in the setters; each is two characters ending in "!".
+     * A new code shared by the brands needs a host in BrandServers and a branch in
+     * setBrandServers; without the branch it selects the release servers.
      */
     public static final String LOGIN_DEV = "d!";
     public static final String LOGIN_TEST = "t!";
@@ -266,4 +219,31 @@
     public static final String YANGGUAN_THRIFT_SERVER_DEBUG = "https://zhibodevapp.oem-three.example/";
     public static final String YANGGUAN_SS_PATH_RELEASE = "https://zhibohome.oem-three.example/smalltool/susuan/index.html?token=";
     public static final String YANGGUAN_THRIFT_SERVER_RELEASE = "https://zhibohome.oem-three.example/";
+
+    /**
+     * The hosts of one brand, one per environment, plus the separate single-page host that only
+     * release uses. The constructor takes them in the order of the fields.
+     */
+    private static final class BrandServers {
+        private final String debug;
+        private final String test;
+        private final String inter;
+        private final String gray;
+        private final String ftest;
+        private final String release;
+        private final String singlePageRelease;
+        private final String usa;
+
+        private BrandServers(String debug, String test, String inter, String gray, String ftest,
+                             String release, String singlePageRelease, String usa) {
+            this.debug = debug;
+            this.test = test;
+            this.inter = inter;
+            this.gray = gray;
+            this.ftest = ftest;
+            this.release = release;
+            this.singlePageRelease = singlePageRelease;
+            this.usa = usa;
+        }
+    }
 }
